Supply rows print the price range as floor, a dash, then cap whenever either bound is non-zero. That gives odd text for single-price or one-sided offers: "10-10", "0-20" or "10-0". A fixed price should show one value, and an offer with only a minimum or only a maximum should read as "from" or "up to". "面议" stays for offers with neither bound.

Today the price for a supply row (nature 0) is built inline in getView. If getPriceFloor and getPriceCap are both 0 it shows "面议". In every other case it joins the two numbers with a dash and appends getJgDanwei when that is not empty. Only the both-zero case gets special treatment. A seller who enters one fixed price, or fills in only one bound, gets a range that reads as a typo. With floor 10, cap 10 and unit "元" the row shows "10-10元". With floor 0 and cap 20 it shows "0-20元". With floor 10 and cap 0 it shows "10-0元", which even looks like a falling range.

I want the label to reflect what was entered. The rules are:
- both zero stays "面议";
- only a floor reads "10元起";
- only a cap reads "20元以内";
- equal bounds read "10元";
- anything else keeps the "10-20元" form.

The unit stays right after the numbers, as it does now. Five cases make the inline if/else long inside an already long getView. I will move the formatting into a private formatPrice(ProductInfo) method placed after getView, and the supply branch will just set its result. I also considered handling only the equal-bounds case. That would leave the "0-20" and "10-0" texts, which are just as misleading and come from the same bit of code, so all the cases go together.

Two details matter. First, the zero checks keep the exact comparisons the current code already uses, getPriceFloor() == 0 and getPriceCap() == 0, so the "面议" decision behaves exactly as before. Second, for equal bounds I compare the String.valueOf forms of the two prices rather than the values themselves. The getters' return type is probably a primitive number, but if it were a boxed type, == between two objects would compare references. Comparing the strings also matches exactly what ends up on screen. A missing unit gives an empty suffix, just as TextUtils.isEmpty skips it today.

Nothing else changes. Purchase rows (nature 1) still hide the price with INVISIBLE. The "供应数量：" label, the visibility call and the quantity, place, contact and time formatting stay as they are. The method is private, so the callers that construct the adapter with or without a header and call setList or getItem are unaffected. The inline comment that describes the old rule goes away along with the code it describes, and the new method carries a comment with the new rules.

A test should pin each case with unit "元":
- 0/0 gives "面议";
- 10/20 gives "10-20元";
- 10/10 gives "10元";
- 0/20 gives "20元以内";
- 10/0 gives "10元起";
- 10/20 with no unit gives "10-20".

Negative values are not special-cased. A floor of -5 with a cap of 20 still prints "-5-20", as it does now.

@@ -123,18 +123,7 @@
 			if (info != null) {
 				if(info.getNature() == 0){      //0供应  1求购
 					holder.mNumShowTv.setText("供应数量：");
-					String price;
-					// Both bounds zero shows "面议". Otherwise, e.g., floor 10 and cap 20 give
-					// "10-20", followed by the price unit when one is set.
-					if(info.getPriceFloor() == 0 && info.getPriceCap() == 0){
-						price = "面议";
-					}else {
-						price = info.getPriceFloor() + "-" + info.getPriceCap();
-						if(!TextUtils.isEmpty(info.getJgDanwei())){
-							price = price + info.getJgDanwei();
-						}
-					}
-					holder.mPrice.setText(price);
+					holder.mPrice.setText(formatPrice(info));
 					holder.mPrice.setVisibility(View.VISIBLE);
 				}else {
 					holder.mNumShowTv.setText("求购数量：");
@@ -177,6 +166,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Both bounds zero shows "面议". Only a floor, e.g. 10, gives "10起"; only a cap, e.g. 20,
+	 * gives "20以内"; equal bounds give one value, e.g. "10"; otherwise "10-20". The price unit
+	 * follows the number(s) when one is set.
+	 */
+	private String formatPrice(ProductInfo info){
+		String floor = String.valueOf(info.getPriceFloor());
+		String cap = String.valueOf(info.getPriceCap());
+		String unit = TextUtils.isEmpty(info.getJgDanwei()) ? "" : info.getJgDanwei();
+		if(info.getPriceFloor() == 0 && info.getPriceCap() == 0){
+			return "面议";
+		}
+		if(info.getPriceCap() == 0){
+			return floor + unit + "起";
+		}
+		if(info.getPriceFloor() == 0){
+			return cap + unit + "以内";
+		}
+		if(floor.equals(cap)){
+			return floor + unit;
+		}
+		return floor + "-" + cap + unit;
+	}
+
 	class ViewHolder {
 		TextView mTitle;
 		TextView mPrice;
